The "More" button on the owner map does not keep paging through the same query. After each page is drawn, the map adopts the city of the last plotted owner, and that city quietly becomes the filter for every later page. For an unfiltered user this means page 2 is a different city's page 2: rows are skipped and the total changes. For a filtered user the label can jump to another city. Each paging run should keep the filter it started with, set at entry or by picking a city, and the shown city should match an active filter.

Today a single pair of fields, cityCode and cityName, does three jobs at once. They fill the city label, they seed the address picker's defaults, and cityCode is the city clause of the where string that loadData sends for every page. setArgs fills them from the logged-in user's info and leaves them null when nobody is logged in. The picker listener overwrites them. LoadMap also overwrites them on every redraw that finds a located entry, with the city of the last entry in shopUserList that has coordinates. Its own comment says so openly: that entry's city "then also filters later page requests".

That last write is the defect. Paging here relies on pageIndex and totalRecords describing one fixed query. pageIndex is the next page of that query. totalRecords is its row count, and navRightClicked compares it with (pageIndex-1)*pageSize. Once LoadMap has swapped the city, the next loadData asks for page pageIndex of a different query. That page's rows start at an offset that means nothing for the new filter. Its total then replaces totalRecords, so the "more" check is judged against a query the user never chose.

Take a user who is not logged in. The first where clause is just "cusnum=#…# and latitude>1", and page 1 returns 200 owners from several cities. Suppose the last located one has cityCode 320500. LoadMap sets cityCode to 320500. The next tap requests page 2 of "… and cityCode= #320500#". That skips the first 200 owners of that city, and no owner from any other city past page 1 can ever appear. totalRecords becomes the count for that one city. Now take a logged-in user whose city is 320500, where the records seeded by setArgs happen to end with a located owner from 310100. After page 1 the label switches to 310100's name, and page 2 is requested for 310100. The user never asked for that city.

The fix is to separate the filter of the current run from the city the screen displays. I am adding a private field, filterCityCode, that only two places write. setArgs sets it to the user's cityCode when logged in, and the picker listener sets it to the picked code, which is exactly where a new run begins. loadData builds its city clause from filterCityCode and nothing else, so every page of one run sends the same where string. cityCode and cityName keep their other jobs: the label, and the picker defaults that showCityDialog derives by cutting cityCode into "xx0000" and "xxxx00".

Another option is to drop the city change in LoadMap entirely. That would lose something useful. An unfiltered user still sees a city name in the header and gets a sensible picker default instead of the fixed "110000" and "110100" codes. A third option is to reset pageIndex whenever LoadMap changes the city. That would make paging restart behind the user's back and redraw a different set of owners, which is worse than the problem.

So LoadMap still centres the map on the last located entry. It moves cityCode and cityName only when filterCityCode is empty. When a filter is active, the label and picker defaults stay on the filtered city, because that is what the markers are drawn for, and a stray seeded record from another city no longer relabels the screen. The guard uses Utility.isObjectNull, the same test loadData and showCityDialog already apply to city codes, so null and empty mean the same thing in all three places.

With that guard in place, cityCode equals filterCityCode whenever a filter is set. Both come from the same user info in setArgs, and both get the picked code in the listener. One could argue the separate field is then redundant. It is not: in the unfiltered case cityCode drifts with the data while filterCityCode must stay null. Relying on a guard alone to keep the single field null would leave the label with nothing to show.

Several comments become false and need mending. The field comment now explains the split between shown city and run filter. The setArgs comment no longer says cityCode filters the query. The initView comment now says LoadMap replaces cityName only when no filter is active. The where-clause comment names filterCityCode. The LoadMap comment no longer says the entry's city filters later requests. The picker comment now says the pick starts a new run with a new filter. navRightClicked and its 450-record example stay accurate as they are, because the arithmetic there is unchanged and is now finally applied to a single query.

For edge cases: when setArgs runs without a login, all three fields stay null. Every page is unfiltered, and the label follows the data as before. When the logged-in user has no cityCode, filterCityCode is null and the behaviour is the same as the unfiltered case. If no entry in the list is located, latlng stays null, LoadMap touches none of the city fields, and only the zoom is applied, as today. If a picked city returns nothing, the empty-list branch clears the map and toasts, and the picked name stays in the label because LoadMap is never reached. Marker taps are unaffected, since pos still indexes shopUserList and nothing about that list changes.

The page-1 request in a run still returns the same result it did. The first loadData after init runs before any LoadMap, so cityCode and filterCityCode hold the same value at that moment. The same holds after a pick, because the listener sets both before calling loadData. Only requests from page 2 onward differ, and only in cases where LoadMap would previously have changed the city.

Nothing outside this class reads these fields. The delegate calls setArgs(list, total) with the same signature, and the test only waits for the fragment and reads its view, so both keep working unchanged.

A test should pin down that the where string sent for page 2 equals the one sent for page 1. The case to use is an unfiltered session whose first page ends with an owner from some city. A second test should cover a logged-in session whose seeded list ends in another city: the label should keep the user's city and the page-2 request should still carry the user's cityCode. A third should pick a city and check that the following requests carry the picked code from page 1 onward.

@@ -47,8 +47,19 @@
     private KProgressHUD hud;
     private BaiduMap mBaiduMap;
 
+    /**
+     * cityName and cityCode describe the city the screen shows: the label and the picker
+     * defaults follow them. When no city filter is active, LoadMap moves them to the city of the
+     * last located entry.
+     */
     private String cityName;
     private String cityCode;
+    /**
+     * The city filter of the current paging run. Only setArgs and picking a city set it, so every
+     * page of one run is requested with the same where clause and pageIndex and totalRecords
+     * always describe that one query.
+     */
+    private String filterCityCode;
     /**
      * setArgs stores a new ArrayList built from the caller's list, so the clearing and appending
      * done here leave that list untouched; marker pos values index into this list.
@@ -88,10 +99,11 @@
         this.totalRecords=totalRecords;
         this.shopUserList = new ArrayList<>(list);
         if (StaticVariable.getLoginState()) {
-            // cityCode both filters the query and sets the picker defaults; when not logged in,
-            // both values stay null and no city filter is applied.
+            // The user's city seeds both the shown city and the run's filter; when not logged in,
+            // all three values stay null and no city filter is applied.
             this.cityCode=StaticVariable.getUserInfo().getString("cityCode");
             this.cityName=StaticVariable.getUserInfo().getString("cityName");
+            this.filterCityCode=this.cityCode;
         }
     }
     @Override
@@ -107,8 +119,8 @@
     }
     private void initView() {
         textcity = (TextView) getView().findViewById(R.id.textcity);
-        // cityName may still be null here; LoadMap later replaces it with the city of a located
-        // entry.
+        // cityName may still be null here; when no city filter is active, LoadMap later replaces
+        // it with the city of a located entry.
         textcity.setText(cityName);
 
         mMapView = (MapView) getView().findViewById(R.id.mapView);
@@ -139,10 +151,11 @@
                 .setDetailsLabel("\u6b63\u5728\u52a0\u8f7d\u6570\u636e...");
         hud.show();
         // Only records for this user number with latitude above 1 are requested; the city clause
-        // is appended only when cityCode is set, giving e.g. "... and cityCode= #320500#".
+        // is appended only when filterCityCode is set, giving e.g. "... and cityCode= #320500#".
+        // LoadMap never changes filterCityCode, so later pages repeat the where clause of page 1.
         String where = "cusnum=#" + StaticVariable.getUserNum() + "# and latitude>1";
-        if (!Utility.isObjectNull(cityCode)) {
-            where = String.format("%s and cityCode= #%s#", where, cityCode);
+        if (!Utility.isObjectNull(filterCityCode)) {
+            where = String.format("%s and cityCode= #%s#", where, filterCityCode);
         }
         PagerFilter pagerFilter = new PagerFilter();
         pagerFilter.setStrWhere(where);
@@ -215,12 +228,14 @@
         }
         MapStatus.Builder builder = new MapStatus.Builder();
         builder.zoom(13.0f);//地图缩放13级
-        // latlng ends as the last located entry, so the map centres there and cityCode and
-        // cityName switch to that entry's city, which then also filters later page requests. If no
-        // entry is located, only the zoom is applied.
+        // latlng ends as the last located entry, so the map centres there. When no city filter is
+        // active, cityCode and cityName follow that entry's city for the label and the picker
+        // defaults; with a filter they keep the filtered city. filterCityCode is left alone, so
+        // later page requests keep the run's where clause. If no entry is located, only the zoom
+        // is applied.
         if(latlng!=null) {
             builder.target(latlng);//设置地图中心
-            if(shopUserList.size()>0) {
+            if(Utility.isObjectNull(filterCityCode) && shopUserList.size()>0) {
                 cityCode=shopUserList.get(lastLocatedIndex).getString("cityCode");
                 cityName=shopUserList.get(lastLocatedIndex).getString("cityName");
                 textcity.setText(cityName);
@@ -243,11 +258,12 @@
         picker.setTitle("\u7701\u5e02\u9009\u62e9");
         picker.setAddressMode(1); //省市两级
         picker.setDefaultValue(province, city, county);
-        // Picking a city resets the list, the markers and the page index, then reloads page 1
-        // filtered by the new code.
+        // Picking a city starts a new run: the filter becomes the new code, the list, the markers
+        // and the page index are reset, then page 1 is reloaded filtered by the new code.
         picker.setOnAddressPickedListener((pickedProvince, pickedCity, pickedCounty) -> {
             cityName = pickedCity.getName();
             cityCode = pickedCity.getCode();
+            filterCityCode = cityCode;
             textcity.setText(cityName);
             shopUserList.clear();
             mBaiduMap.clear(); //标注随记录一起清除
